Poster images are always stretched to the exact width and height given for them, so a landscape photo placed in a square avatar spot comes out squashed, circle or not. The only shape on offer is that circle; a picture with rounded corners has to be prepared before it reaches the poster. Let callers choose, for remote images and local bitmaps alike, whether a picture is stretched, cropped to fill its area or shown whole inside it, in the last two cases centred and with its proportions kept, and let them round its corners. Posters built the way they are today must look exactly the same.

An image element today takes a position, a width, a height and a circle flag, and its draw calls `d.setBounds(0, 0, width, height)` whatever the drawable is. A drawable fills the bounds it is given, so the picture's own proportions never enter the calculation. That one call is the cause of the distortion, and every image on a poster goes through it.

A concrete case shows it. Take a 400x200 photo in a 100x100 slot. Under the present lines its bounds are (0, 0, 100, 100), so it is scaled by 0.25 across and by 0.5 down, and anything round in it comes out half as wide as it is tall. With `isCircle` set, the circle of radius 50 is then cut out of that already squashed picture. Remote pictures are the likely victims, because whoever writes the poster layout probably does not control the shape of the file behind the address.

The caller has no good way around it from outside. For a local bitmap they can crop before handing it over, but for a remote image they know only a source string, and the size becomes known when the drawable arrives. The element is the first place that has both the slot and the drawable, so the proportions have to be settled there. I work them out at draw time, because the element exists before its drawable does.

I want three behaviours: stretch, crop to fill, and show whole. The platform's `ImageView.ScaleType` is tempting as the parameter type, but it carries values such as the matrix one and the start and end variants that I would either have to implement or quietly ignore. A small enum nested beside the data classes, `ImageFit` with `STRETCH`, `CROP` and `CONTAIN`, promises exactly what is delivered.

The arithmetic is short. I take the two ratios of slot to intrinsic size, use the larger for `CROP` and the smaller for `CONTAIN`, and centre the result. For the 400x200 photo in the 100x100 slot the ratios are 0.25 and 0.5. `CROP` gives a 200x100 picture at (-50, 0, 150, 100), and `CONTAIN` gives a 100x50 picture at (0, 25, 100, 75). `STRETCH` still gives (0, 0, 100, 100). Only the ratio of the intrinsic sizes matters, which is useful for local bitmaps: `BitmapDrawable(null, image.bitmap)` may report a size scaled for density, and that scaling applies to both sides, give or take a pixel of rounding.

Two inputs need care here. A drawable with no size of its own, a plain colour for instance, reports a non-positive intrinsic width or height; dividing by that is meaningless, and there are no proportions to protect, so it fills the slot as it does now. At the other end, a very thin picture under `CONTAIN` can round down to nothing: 3000x10 in a 100x100 slot would be a third of a pixel high. I keep each side at one pixel at least, so it shows as a hairline and does not vanish.

Cropping means the drawable's bounds reach past the slot, and that breaks an assumption in the present code, where the layer rectangle is built from `d.bounds`. If I left that alone, the layer would grow with the cropped picture and the overhang would appear on the poster. So the rectangle has to come from the slot's width and height. For a stretched image that is the same rectangle as before, since the bounds then equal the slot.

The layer alone is not enough to trim the overhang, because it is deliberately one pixel larger than the slot on every side, and its bounds are documented as a size for the offscreen buffer and not as a clip. I therefore clip to the slot around the drawable's own draw call, inside a save and restore of its own so that the mask painted afterwards still reaches the grown edge. I do this only for `CROP`. The other two fits never leave the slot, and keeping the clip away from the stretched case means that existing posters go through the same drawing calls as now.

For rounded corners the obvious shortcut is `clipPath` with a rounded rectangle, but path clips are generally not antialiased on a hardware-independent canvas, and `asBitmap` draws into exactly that kind of canvas. The circle already solves this by painting everything outside itself with `DST_OUT`, using an antialiased paint. I generalise that: the element works out an outline to keep, which is a circle, a rounded rectangle or nothing, and the masking takes whichever outline it gets. The circle keeps the same centre and radius as today.

Which rectangle gets the rounded corners matters once `CONTAIN` exists. If I rounded the slot, the 100x50 picture in the middle of a 100x100 slot would keep mostly square corners, since the curve would fall in the empty bands above and below. So the corners follow the visible part of the picture, meaning its bounds intersected with the slot. For `STRETCH` and `CROP` that is the slot itself. The circle stays tied to the slot, because it describes the avatar hole in the layout and not the picture.

The radius is in the same units as the slot's width and height, so it scales with the poster. I cap it at half the shorter visible side: a radius of 80 on a full 100x100 slot becomes 50, and on the 100x50 contained picture it becomes 25. Zero or less means no rounding. If a caller sets both the circle and a radius, the circle wins, and I say so in the documentation, as a combined shape has no sensible meaning.

For callers, the new settings go at the end of `ImageData`, `BitmapData` and the two builder functions, with defaults of `STRETCH` and `0F`. Positional and named calls that compile today still compile and mean the same thing, and destructuring by position is undisturbed. The text form and equality of the two data classes now take in the two extra values, which is right, as two images with different fits are different images. The poster view passes a `PosterData` straight through to the poster, so it needs no attention.

I leave the background alone. It is drawn at its own intrinsic size and the scale `asBitmap` uses for the whole poster is derived from that, so a fit setting has no role there. I also keep the outline calculated on each draw, as the circle path is today. It depends on the drawable's proportions under `CONTAIN`, and a stored path would have to be thrown away whenever the drawable changes, all to save little work on something drawn rarely.

Tests should pin the placement first, with a loader that hands back a drawable of known intrinsic size and records its bounds: 400x200 in 100x100 should give the three rectangles above, and 200x400 should give the same ones with the axes swapped. A drawable without an intrinsic size should fill the slot under every fit. On rendered pixels, a cropped picture should leave the area just outside its slot untouched, a rounded one should clear the slot's corner while its centre stays opaque, and a contained one should be cleared at the picture's own corner. Finally, an image given without the new settings should still get bounds equal to its slot, with and without the circle.

@@ -3,7 +3,9 @@
  * draws it onto a canvas or into a new bitmap. Data comes from a Builder as a PosterData, and load
  * turns each entry into an element. Remote images arrive through the shared ImageLoader set in the
  * companion object, so init must be called before load. Each load is numbered, so callbacks from
- * an older load are ignored. Draw calls stop early until the background has arrived.
+ * an older load are ignored. Draw calls stop early until the background has arrived. Every image
+ * has a slot of fixed size. ImageFit decides how the picture is placed in that slot, and the
+ * result can be cut to a circle or given rounded corners.
  */
 package ezy.ui.widget.poster
 
@@ -15,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -25,7 +28,9 @@
 import android.text.TextPaint
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class Poster {
     /**
@@ -57,7 +62,10 @@
         }
         try {
             for (image in data.images) {
-                val element = ImageElement(image.x, image.y, image.width, image.height, image.isCircle)
+                val element = ImageElement(
+                    image.x, image.y, image.width, image.height,
+                    image.isCircle, image.fit, image.cornerRadius
+                )
                 loader.load(image.source) {
                     if (load != loads) return@load
                     element.drawable = it
@@ -68,7 +76,10 @@
                 elements += element
             }
             for (image in data.bitmaps) {
-                val element = ImageElement(image.x, image.y, image.width, image.height, image.isCircle)
+                val element = ImageElement(
+                    image.x, image.y, image.width, image.height,
+                    image.isCircle, image.fit, image.cornerRadius
+                )
                 element.drawable = BitmapDrawable(null, image.bitmap)
                 elements += element
             }
@@ -172,7 +183,9 @@
         val y: Float,
         val width: Int,
         val height: Int,
-        val isCircle: Boolean
+        val isCircle: Boolean,
+        val fit: ImageFit,
+        val cornerRadius: Float
     ) : Element {
 
         var drawable: Drawable? = null
@@ -184,26 +197,34 @@
             val d = drawable ?: return
             canvas.save()
             canvas.translate(x, y)
-            d.setBounds(0, 0, width, height)
-            // The rectangle is grown by 1 px on every side, so the circle cut also clears the edge
+            val bounds = placeOf(d)
+            d.bounds = bounds
+            // The rectangle covers the slot and not the image, because a cropped image is larger
+            // than its slot. It is grown by 1 px on every side, so the cut also clears the edge
             // pixels around the image.
-            val rf = RectF(d.bounds)
+            val rf = RectF(0F, 0F, width.toFloat(), height.toFloat())
             rf.inset(-1f, -1f)
             // The paint is shared between draws and may still hold DST_OUT from a previous circle.
             // saveLayer uses this paint to composite the layer, so it must be cleared first.
             paint.xfermode = null
             canvas.saveLayer(rf, paint)
-            d.draw(canvas)
-            if (isCircle) {
-                val circle = Path()
-                // The radius is half the shorter side. A 200x100 image gets a circle of radius 50
-                // centred at (100, 50).
-                circle.addCircle(width / 2F, height / 2F, min(width, height) / 2F, Path.Direction.CW)
+            if (fit == ImageFit.CROP) {
+                // What hangs over the slot is clipped here. The layer cannot be relied on for that,
+                // since it reaches 1 px past the slot.
+                canvas.save()
+                canvas.clipRect(0, 0, width, height)
+                d.draw(canvas)
+                canvas.restore()
+            } else {
+                d.draw(canvas)
+            }
+            val outline = outlineOf(bounds)
+            if (outline != null) {
                 val path = Path()
                 path.addRect(rf, Path.Direction.CW)
-                path.op(circle, Path.Op.DIFFERENCE)
+                path.op(outline, Path.Op.DIFFERENCE)
                 // DST_OUT erases the layer wherever the path is painted, leaving only the image
-                // inside the circle.
+                // inside the outline.
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
                 canvas.drawPath(path, paint)
             }
@@ -211,6 +232,51 @@
             // made above.
             canvas.restore()
             canvas.restore()
+        }
+
+        /**
+         * The bounds the image gets, measured from the top left corner of the slot. A 400x200 image
+         * in a 100x100 slot gets (0, 0, 100, 100) with STRETCH, (-50, 0, 150, 100) with CROP and
+         * (0, 25, 100, 75) with CONTAIN.
+         */
+        private fun placeOf(d: Drawable): Rect {
+            val sourceWidth = d.intrinsicWidth
+            val sourceHeight = d.intrinsicHeight
+            // A drawable without a size of its own, such as a plain colour, has no proportions to
+            // keep, so it fills the slot whatever the fit is.
+            if (fit == ImageFit.STRETCH || sourceWidth <= 0 || sourceHeight <= 0) {
+                return Rect(0, 0, width, height)
+            }
+            val scaleX = width / sourceWidth.toFloat()
+            val scaleY = height / sourceHeight.toFloat()
+            val scale = if (fit == ImageFit.CROP) max(scaleX, scaleY) else min(scaleX, scaleY)
+            // A very thin image could round down to nothing, so each side keeps at least 1 px.
+            val placedWidth = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+            val placedHeight = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+            val left = (width - placedWidth) / 2
+            val top = (height - placedHeight) / 2
+            return Rect(left, top, left + placedWidth, top + placedHeight)
+        }
+
+        /**
+         * The shape that is kept when the image is cut, or null when nothing has to be cut. The
+         * circle belongs to the slot, while rounded corners follow the visible part of the image.
+         */
+        private fun outlineOf(bounds: Rect): Path? {
+            val outline = Path()
+            if (isCircle) {
+                // The radius is half the shorter side. A 200x100 slot gets a circle of radius 50
+                // centred at (100, 50).
+                outline.addCircle(width / 2F, height / 2F, min(width, height) / 2F, Path.Direction.CW)
+                return outline
+            }
+            if (cornerRadius <= 0F) return null
+            val visible = RectF(bounds)
+            visible.intersect(0F, 0F, width.toFloat(), height.toFloat())
+            // Half the shorter side is the largest radius that fits.
+            val radius = min(cornerRadius, min(visible.width(), visible.height()) / 2F)
+            outline.addRoundRect(visible, radius, radius, Path.Direction.CW)
+            return outline
         }
     }
 
@@ -230,7 +296,9 @@
         val y: Float,
         val width: Int,
         val height: Int,
-        val isCircle: Boolean = false
+        val isCircle: Boolean = false,
+        val fit: ImageFit = ImageFit.STRETCH,
+        val cornerRadius: Float = 0F
     )
 
     data class BitmapData(
@@ -239,8 +307,32 @@
         val y: Float,
         val width: Int,
         val height: Int,
-        val isCircle: Boolean = false
+        val isCircle: Boolean = false,
+        val fit: ImageFit = ImageFit.STRETCH,
+        val cornerRadius: Float = 0F
     )
+
+    /**
+     * How an image is placed in the slot given by its width and height.
+     */
+    enum class ImageFit {
+        /**
+         * Fills the slot exactly, and distorts an image whose proportions differ from the slot's.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and fills the slot. The image is centred, and what does not fit is
+         * cut off.
+         */
+        CROP,
+
+        /**
+         * Keeps the proportions and shows the whole image, centred. The rest of the slot is left
+         * empty.
+         */
+        CONTAIN
+    }
 
     data class PosterData(
         val poster: String,
@@ -265,11 +357,29 @@
             y: Float,
             width: Int,
             height: Int,
-            isCircle: Boolean = false
-        ) = this.also { bitmaps += BitmapData(bitmap, x, y, width, height, isCircle) }
-
-        fun image(source: String, x: Float, y: Float, width: Int, height: Int, isCircle: Boolean = false) =
-            this.also { images += ImageData(source, x, y, width, height, isCircle) }
+            isCircle: Boolean = false,
+            fit: ImageFit = ImageFit.STRETCH,
+            cornerRadius: Float = 0F
+        ) = this.also {
+            bitmaps += BitmapData(bitmap, x, y, width, height, isCircle, fit, cornerRadius)
+        }
+
+        /**
+         * cornerRadius is in the same units as width and height. It is ignored when isCircle is
+         * set, and the same holds for bitmap.
+         */
+        fun image(
+            source: String,
+            x: Float,
+            y: Float,
+            width: Int,
+            height: Int,
+            isCircle: Boolean = false,
+            fit: ImageFit = ImageFit.STRETCH,
+            cornerRadius: Float = 0F
+        ) = this.also {
+            images += ImageData(source, x, y, width, height, isCircle, fit, cornerRadius)
+        }
 
         fun text(text: String, x: Float, y: Float, width: Int, color: Int, size: Float, bold: Boolean = false) =
             this.also { this.texts += TextData(text, x, y, width, color, size, bold) }
